On the group information edit screen, the back row closes the screen straight away. Any edits still waiting for the save button are silently thrown away: a changed name or slogan, a newly picked avatar or cover, or a removed image. Someone who edits several fields and then taps back loses all of it with no warning. Leaving should stay instant when nothing is pending. When there are unsaved edits, the user should be asked whether to save them, throw them away, or stay on the screen. Choosing save should behave exactly like the existing save button.

The back row's click handler calls mActivity.removeFragment() and nothing else. This screen never writes edits through as they happen. It collects them in fields and sends one RequestUpdateInfoGroup when the save row is pressed. So everything held in those fields is simply dropped when the user goes back. That includes a new name in stname, a new slogan in strSlogan, picked images in ava_uri and cover_uri, and the remove_ava and remove_cover flags. The save row sits on the same screen, so losing that work by tapping the wrong row is easy.

The fix needs a reliable answer to one question: is there anything that pressing save would change? The fields already give that answer, so I add a small private check over them. A picked image shows up as a non-null ava_uri or cover_uri, because onReceiveBitmap sets those and nothing else does. A removal shows up as remove_ava or remove_cover equal to 1. Popup action 9 sets these, and nothing sets them back to 0, which matches what would be sent on save.

Text needs more care. stname and strSlogan stay null until a ResponeInfo of type 1 or 6 arrives. They also become non-null when the user opens the input popup and confirms the same text unchanged. Treating any non-null value as a change would prompt even when nothing really changed. So I compare against what the screen started from: stname against groupData.getName(), and strSlogan against groupData.getDescription(). groupData is read from the "data" argument, and setupData already dereferences it without a check, so it is non-null whenever this screen works at all. The original name may be null. stname.equals(null) is false, so a new name still counts as a change in that case, which is correct.

Here is an example. A group is named "A". The user changes it to "B" and taps back. Today the screen closes and "B" is gone, because nothing was posted. With the check, stname is "B", which differs from "A", so the user is asked first. If the user instead edits the name to "B" and then back to "A", stname is "A" and equals the original. No image fields are set, so the check is false and back closes the screen immediately, as it does today.

For the prompt I use the platform AlertDialog.Builder with three choices. Save runs the same save as the save row. Discard calls removeFragment, which is what back does today. Cancel has a null listener, so it just closes the prompt and leaves the user on the screen. The file already uses plain English literals for user-facing text, such as "Error" and the image-opening error message. I follow that instead of inventing string resources I cannot be sure exist. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. I keep anonymous listener classes rather than lambdas to match the rest of the file.

The Save choice is why the save code has to move. Today all of the save logic sits inline in the R.id.layout_capnhat case of onClick. That covers the progress dialog, compressing both images into image_temp1.jpg and image_temp2.jpg, and posting the request. The code itself suggests two ways to reuse it. One is to call layout_capnhat.performClick() or onClick(layout_capnhat) from the dialog. The other is to lift the body into its own method. Faking a click couples the prompt to a view id and reads as a trick. A private saveChanges() method makes the intent plain, and the onClick case shrinks to a single call. I move the body unchanged, including its comments, re-indented for the method. The 500-byte threshold, the temp file names, and the null TypedFile values for untouched images all stay exactly as they are. The request still carries stname and strSlogan as they are, nulls included, so nothing the server receives changes.

Saving from the prompt does not close the screen by itself. It posts the request and shows the progress dialog. The existing ResponeUpdateInfoGroup handler dismisses that dialog. On success it removes the fragment and re-posts the response, and on error it shows the "Error" toast and leaves the screen open. That is the right behaviour for the prompt too. A failed save must not silently discard the edits the prompt was meant to protect. The user stays with the edits still in the fields and can try again or go back and choose Discard.

The progressDialog field comment says it is shown when save is pressed. That is now incomplete, because the prompt can start a save as well. I reword it to name both entry points.

I keep the prompt in a field so it can be handled across the lifecycle. In onPause I dismiss it if it is showing. The bus is unregistered there anyway, and a dialog left attached to a pausing activity tends to leak its window. The screen also has no reason to keep the question open after the user has moved away. If the back row is tapped while the prompt is already up, the builder method returns early instead of stacking a second dialog.

The check covers a few edge cases. If the user removes the avatar and then picks a new one, remove_ava is 1 and ava_uri is set, and both count as pending, which is right. If the user removes an image that came from the server, only remove_ava or remove_cover is set, and that still counts. Popup 9 is reached through PopupDialogDoiAnh, which onClick only opens when the image view's tag is non-null, so a removal always refers to a real image. Edits that only touch MainActivity.infoData.isAdd, from ResponeInfo types other than 1 and 6, do not count. They do not change anything this screen would send either.

This only affects the on-screen back row, which is the one exit this fragment handles. The system back key goes through the host activity's own handling, and that behaviour is unchanged here.

Existing callers are unaffected. The adapter that opens this fragment still builds it with the no-argument constructor. The group flow test edits the slogan and presses save, and that path still posts the request and closes on success, so the slogan text it waits for still arrives. No public or protected member changes its name or signature. The three new methods and the new field are private.

A test should pin down four things. Tapping back with no edits closes the screen directly. Tapping back after a slogan edit keeps the screen shown and displays the prompt. Choosing Discard closes the screen without posting a RequestUpdateInfoGroup. Choosing Save posts exactly one request with the edited slogan and closes the screen once the success response comes in. A further case should confirm the original-text comparison: set the name popup back to the original value and check that back closes without a prompt.

@@ -9,10 +9,12 @@
  */
 package com.galremex.app.windeliv.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
     private String strSlogan, stname;
     private Dialog dialog1;
     private PopupDialogNhapThongTin dialog;
+    /**
+     * Asks whether to save, discard or keep editing when the back row is pressed with unsaved
+     * changes. Dismissed in onPause.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request code that onActivityResult matches for camera results.
@@ -145,7 +152,8 @@
     private GroupData groupData;
 
     /**
-     * Shown when save is pressed and dismissed by the ResponeUpdateInfoGroup handler.
+     * Shown when a save starts, from the save button or the leave prompt, and dismissed by the
+     * ResponeUpdateInfoGroup handler.
      */
     private ProgressDialog progressDialog;
 
@@ -207,6 +215,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         mActivity.getBus().unregister(this);
     }
 
@@ -214,7 +225,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                mActivity.removeFragment();
+                // Unsaved edits are kept only in fields, so leaving asks first; with nothing
+                // pending the screen closes straight away.
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    mActivity.removeFragment();
+                }
                 break;
             case R.id.change_ava:
                 // Static shared state, because onActivityResult, onReceiveBitmap and the album
@@ -244,80 +261,7 @@
                 }
                 break;
             case R.id.layout_capnhat:
-                // Indeterminate progress dialog; it stays up until the ResponeUpdateInfoGroup
-                // answer arrives.
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loadmap3), getString(R.string.loadmap2), true);
-                TypedFile typedFileAvatar = null, typedFileCover = null;
-                // For an avatar picked in this session, a file over 500 bytes goes through
-                // ImageCompressor with 500 as its second argument, and the output is written to
-                // image_temp1.jpg on external storage and uploaded from there. If the compressor
-                // returns null, or the file is 500 bytes or smaller, the original file at the
-                // MediaStore path is uploaded. For example, a 2 MB photo is sent as
-                // image_temp1.jpg, while a 400 byte file is sent as it is.
-                if (ava_uri != null) {
-                    File avatarImage = new File(getRealPathFromURI(mActivity, ava_uri));
-                    long length = avatarImage.length();
-                    if (length > 500) {
-
-                        ByteArrayOutputStream bao = ImageCompressor.compressBitmapFromFile(getRealPathFromURI(mActivity, ava_uri), 500);
-                        if (bao != null) {
-                            // get bytes from BAO
-                            byte[] ba = bao.toByteArray();
-
-                            //write it to file...
-                            try {
-                                // An IOException here is only printed; the TypedFile below still
-                                // points at image_temp1.jpg.
-                                FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/image_temp1.jpg");
-                                fos.write(ba);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            typedFileAvatar = new TypedFile("image/*", new File(Environment.getExternalStorageDirectory().getPath() + "/image_temp1.jpg"));
-
-                        } else {
-                            typedFileAvatar = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, ava_uri)));
-                        }
-                    } else {
-                        typedFileAvatar = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, ava_uri)));
-                    }
-
-                }
-                // Same steps for the cover, using image_temp2.jpg so that both images can go out
-                // in the same request.
-                if (cover_uri != null) {
-                    File coverImage = new File(getRealPathFromURI(mActivity, cover_uri));
-                    long length = coverImage.length();
-                    if (length > 500) {
-                        ByteArrayOutputStream bao = ImageCompressor.compressBitmapFromFile(getRealPathFromURI(mActivity, cover_uri), 500);
-                        if (bao != null) {
-                            // get bytes from BAO
-                            byte[] ba = bao.toByteArray();
-
-                            //write it to file...
-                            try {
-                                FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/image_temp2.jpg");
-                                fos.write(ba);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            typedFileCover = new TypedFile("image/*", new File(Environment.getExternalStorageDirectory().getPath() + "/image_temp2.jpg"));
-
-                        } else {
-                            typedFileCover = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, cover_uri)));
-                        }
-                    } else {
-                        typedFileCover = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, cover_uri)));
-                    }
-
-                }
-                // Images that were not picked are posted as null, with the remove flags beside
-                // them. The answer is handled by the ResponeUpdateInfoGroup handler.
-                mActivity.getBus().post(new RequestUpdateInfoGroup(userid, token, typedFileAvatar, typedFileCover, stname, strSlogan, remove_ava, remove_cover));
+                saveChanges();
                 break;
             case R.id.layoutName:
                 // Code 1 marks a name edit; onReceiveInfo treats ResponeInfo type 1 as the name to
@@ -340,6 +284,129 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends every pending edit in one update request. Used by the save button and by the Save
+     * choice of the leave prompt.
+     */
+    private void saveChanges() {
+        // Indeterminate progress dialog; it stays up until the ResponeUpdateInfoGroup
+        // answer arrives.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loadmap3), getString(R.string.loadmap2), true);
+        TypedFile typedFileAvatar = null, typedFileCover = null;
+        // For an avatar picked in this session, a file over 500 bytes goes through
+        // ImageCompressor with 500 as its second argument, and the output is written to
+        // image_temp1.jpg on external storage and uploaded from there. If the compressor
+        // returns null, or the file is 500 bytes or smaller, the original file at the
+        // MediaStore path is uploaded. For example, a 2 MB photo is sent as
+        // image_temp1.jpg, while a 400 byte file is sent as it is.
+        if (ava_uri != null) {
+            File avatarImage = new File(getRealPathFromURI(mActivity, ava_uri));
+            long length = avatarImage.length();
+            if (length > 500) {
+
+                ByteArrayOutputStream bao = ImageCompressor.compressBitmapFromFile(getRealPathFromURI(mActivity, ava_uri), 500);
+                if (bao != null) {
+                    // get bytes from BAO
+                    byte[] ba = bao.toByteArray();
+
+                    //write it to file...
+                    try {
+                        // An IOException here is only printed; the TypedFile below still
+                        // points at image_temp1.jpg.
+                        FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/image_temp1.jpg");
+                        fos.write(ba);
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    typedFileAvatar = new TypedFile("image/*", new File(Environment.getExternalStorageDirectory().getPath() + "/image_temp1.jpg"));
+
+                } else {
+                    typedFileAvatar = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, ava_uri)));
+                }
+            } else {
+                typedFileAvatar = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, ava_uri)));
+            }
+
+        }
+        // Same steps for the cover, using image_temp2.jpg so that both images can go out
+        // in the same request.
+        if (cover_uri != null) {
+            File coverImage = new File(getRealPathFromURI(mActivity, cover_uri));
+            long length = coverImage.length();
+            if (length > 500) {
+                ByteArrayOutputStream bao = ImageCompressor.compressBitmapFromFile(getRealPathFromURI(mActivity, cover_uri), 500);
+                if (bao != null) {
+                    // get bytes from BAO
+                    byte[] ba = bao.toByteArray();
+
+                    //write it to file...
+                    try {
+                        FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/image_temp2.jpg");
+                        fos.write(ba);
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    typedFileCover = new TypedFile("image/*", new File(Environment.getExternalStorageDirectory().getPath() + "/image_temp2.jpg"));
+
+                } else {
+                    typedFileCover = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, cover_uri)));
+                }
+            } else {
+                typedFileCover = new TypedFile("image/*", new File(getRealPathFromURI(mActivity, cover_uri)));
+            }
+
+        }
+        // Images that were not picked are posted as null, with the remove flags beside
+        // them. The answer is handled by the ResponeUpdateInfoGroup handler.
+        mActivity.getBus().post(new RequestUpdateInfoGroup(userid, token, typedFileAvatar, typedFileCover, stname, strSlogan, remove_ava, remove_cover));
+    }
+
+    /**
+     * True when a save would change something: a name or slogan that differs from groupData, a
+     * picked avatar or cover, or a removed image.
+     */
+    private boolean hasPendingChanges() {
+        if (stname != null && !stname.equals(groupData.getName())) {
+            return true;
+        }
+        if (strSlogan != null && !strSlogan.equals(groupData.getDescription())) {
+            return true;
+        }
+        return ava_uri != null || cover_uri != null || remove_ava == 1 || remove_cover == 1;
+    }
+
+    /**
+     * Save runs the same save as the save button, and the screen closes only once the update
+     * succeeds. Discard closes the screen without sending anything, and Cancel stays here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this group's information. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.removeFragment();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
